Option texts in typetemp and gradetemp still show raw JSON escape sequences. A label such as Deposit/Withdraw comes out as Deposit\/Withdraw, and \n or \u00e9 appear literally instead of as a line break or é. Values should reach the chat UI as the actual text.

getFaqItems reads the option maps from the text that object.getString returns for a nested object, which is JSON source. For each entry it splits on the colon, trims each part and cuts one character from each end to drop the surrounding quotes. For the value part that is all it does. Whatever sits between the quotes is stored in bean.value verbatim, including JSON escape sequences. The JSON serializer escapes slashes, backslashes, quotes, control characters and sometimes non-ASCII characters. Those escapes then reach the messages built from typetemp and gradetemp.

I want to decode the value once it has been cut out of its quotes. The choice is a small static helper used only for the value, not the key. Keys are plain digits and go straight into Integer.parseInt. Rewriting the hand parser to read the map through a JSONObject API would decode strings for free. But the method exists to keep entries in their source order by position, and I do not want to risk that ordering. A local unescape keeps the parser and its ordering as they are.

The helper walks the string and handles a backslash followed by n, t, r, b, f or u as standard JSON escapes. Any other escaped character is appended as itself, which covers \", \\ and \/. A \u escape is decoded only when four more characters follow. A trailing lone backslash is kept as it is. Values without backslashes come out unchanged, so plain labels such as Refund are not affected. One thing stays out of reach: the split lookahead counts every double quote, escaped or not, so a value with an escaped quote may still be split wrongly before it is decoded. I leave that for separate work.

For example, with the entry "1":"Deposit\/Withdraw" the present code stores Deposit\/Withdraw, and the new code stores Deposit/Withdraw. With "2":"caf\u00e9" it now yields café rather than the six literal escape characters. "3":"Refund" still gives key 3 and value Refund. A test should pin down these three cases, along with a value ending in a lone backslash.

@@ -71,7 +71,7 @@
 					}
 					else if(j==1)
 					{
-						bean.value = value;
+						bean.value = unescape(value);
 					}
 					j++;					
 				}
@@ -89,6 +89,43 @@
 			e.printStackTrace();
 		}
 		return faqItems;
+	}
+
+	// Decodes the JSON escape sequences left inside a value once its quotes are stripped.
+	private static String unescape( String text )
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(c != '\\' || k + 1 >= text.length())
+			{
+				builder.append(c);
+				continue;
+			}
+			char next = text.charAt(++k);
+			switch(next)
+			{
+				case 'n': builder.append('\n'); break;
+				case 't': builder.append('\t'); break;
+				case 'r': builder.append('\r'); break;
+				case 'b': builder.append('\b'); break;
+				case 'f': builder.append('\f'); break;
+				case 'u':
+					if(k + 4 < text.length())
+					{
+						builder.append((char) Integer.parseInt(text.substring(k + 1, k + 5), 16));
+						k += 4;
+					}
+					else
+					{
+						builder.append('\\').append(next);
+					}
+					break;
+				default: builder.append(next); break;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
